The index compression populator is meant to be reused for other object types, but its owner, parent and name columns are spelled out separately in the identifier binding, the where suffixes and the ordering. A type with different columns has to replace all three methods and keep them in step by hand. A mismatch would match, filter or sort rows on the wrong column. We want a reusing type to state each identifying column once and have all three follow it. Index results, and subclasses that already replace whole methods, must behave exactly as they do now.

The second constructor takes any EnumObjectType and hands it to the base class, so this class is deliberately a starting point for other kinds of object. Beyond the type, though, it offers little to build on. Each row is identified by three things, the parent owner, the parent name and the object's own name, and all three are written as fixed bundle lookups wherever they are needed.

They are needed in three methods. The identifier binding looks up IndexParentOwner9, IndexParentName9 and IndexName9 to register its populator and handlers. The where suffixes look up the same keys again, the owner twice, and the ordering looks them up once more. Nothing in the code ties these together, so they agree only because someone typed the same keys each time.

For indexes that is harmless. For a reusing type it is the real cost of the class. SQLServerKeyConstraintDataCompression already extends it, and it overrides getIdentifierParameters, getWhereSuffixes and getOrderByColumns as well as getMessage. That is what the present shape forces: a type whose columns differ has to restate the structure of all three methods, including the slot order of the suffix array, just to change the strings in them.

Take a new type whose object name lives in a column I will call k.name, and suppose its author overrides only the binding. Today the name handler reads k.name, while the fifth suffix slot and the third ordering column still carry the IndexName9 text. The query would then filter and sort on one expression while rows are identified by another. Depending on the query, that is either a SQL error or, worse, rows arriving in an order the matching does not expect.

I want the three columns to be stated once each, as small protected methods whose defaults return today's bundle strings, with the three existing methods reading from them. With k.name returned from the name method alone, the handler, the fifth suffix slot and the third ordering column all become k.name, and the owner and parent entries keep their index defaults. For a plain index the array still holds the prefix, the separator, the owner, the empty entry, the index name, the parent name and the owner again, in that order.

I considered passing the columns in through a further constructor and keeping them in fields. The trouble is that such fields would still be unset while the base constructor runs, and if that constructor calls any of these methods they would see null. I would have to check whether it does; methods that read the bundle on demand avoid the question altogether. They also fit the class, which already varies its behaviour through overridable methods such as getMessage.

The parent type is a different case. It is bound through SQLServerIndex.TYPE_MAP and appears in neither the suffixes nor the ordering, so there is nothing to keep in step. Still, a type that only needs another type map should not have to rewrite the whole binding. I will move that one handler into its own protected method, called last from getIdentifierParameters, so the handlers are registered in the same order as now. Keeping the map inside that method also means no new signature has to expose its type.

Compatibility comes down to leaving the existing signatures alone. The key constraint subclass replaces the three methods outright, so its own versions keep running and the new ones only matter where it would fall back on this class. SQLServerIndex10 constructs the populator with a server and itself, and that constructor does not change. The new names are built around the existing "Identifier" wording, which makes a clash with something inherited unlikely, though compiling the whole hierarchy is the way to confirm it.

I am leaving one oddity as it is. The comments point out that the owner here is the raw bundle string, not one resolved through getQueryString as in the index query. Changing that could alter the SQL sent to the server, and it is a separate question from where the column is stated. The comments on the suffixes and the ordering do need rewording, because they describe the owner as read from the bundle in place, and a subclass will now be able to supply it.

The query itself stays a separate override. A reusing type still has to provide its own text through getMessage when the index query does not suit it, and the columns it returns have to be valid in that query. The class comment and a comment on the second constructor should say so, since that constructor is where an author of a new type will start, and today it says nothing about what else must be supplied.

A test should first pin the index case: the seven suffix entries in order, and the three ordering columns as owner, parent name, name, each compared with its bundle string. Then a small test subclass that returns k.name for the name column should show that value in the fifth suffix entry and the third ordering column, with every other entry unchanged. An equivalent check for the owner is worth having, because it must appear in both the third and the seventh slot. Finally, the key constraint populator should give the same suffixes and ordering before and after.

@@ -4,7 +4,9 @@
  * composite, parent name, index name and parent type columns that SQLServerIndex9 uses, converted
  * through SQLServerIndex.TYPE_MAP. The where suffixes, the system-object clauses and the ordering
  * all come from resource bundle keys with the "9" suffix. The second constructor lets other object
- * types reuse this mapping.
+ * types reuse this mapping. Such a type states its own owner, parent and name columns by overriding
+ * the getIdentifier...Column methods, and the binding, the where suffixes and the ordering all
+ * follow them.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -34,6 +36,11 @@
     public SQLServerIndexDataCompression(ServerIdentifier server, ObjectPopulationBaseImpl oimp){
         super(EnumObjectType.INDEX, server, oimp);
     }
+    /**
+     * For object types that reuse this mapping. A subclass whose query differs overrides getMessage,
+     * and overrides getIdentifierOwnerColumn, getIdentifierParentColumn or getIdentifierNameColumn
+     * for each column that is not the one used for indexes.
+     */
     public SQLServerIndexDataCompression(EnumObjectType type, ServerIdentifier server, ObjectPopulationBaseImpl oimp){
         super(type, server, oimp);
     }
@@ -41,6 +48,26 @@
     protected Class <? extends ObjectRoot> getGenericObjectClass(){return Index.class;}
     protected EnumTranslatorProperties getDataCompressionProperty() {
         return EnumIndexProperties.DataCompressionTypes;
+    }
+    /**
+     * The owner, parent and name columns together identify a compression row. The identifier
+     * binding, the where suffixes and the ordering all read them from these three methods, so
+     * overriding one of them changes that column everywhere it is used.
+     */
+    protected String getIdentifierOwnerColumn() {
+        return SQLServerResourceBundle.getString("IndexParentOwner9");
+    }
+    /**
+     * Column with the name of the parent object.
+     */
+    protected String getIdentifierParentColumn() {
+        return SQLServerResourceBundle.getString("IndexParentName9");
+    }
+    /**
+     * Column with the name of the compressed object itself.
+     */
+    protected String getIdentifierNameColumn() {
+        return SQLServerResourceBundle.getString("IndexName9");
     }
     protected String getMessage() {
 	    return SQLServerResourceBundle.getString("IndexDataCompressionQuery");
@@ -52,22 +79,29 @@
     protected void getIdentifierParameters(InvocationHandlerUtility iu) {
         FixedColumnCompositePopulator parentOwner = new FixedColumnCompositePopulator(ParentSchemaPopulator.INSTANCE);
         parentOwner.addPopulator(SchemaPopulator.INSTANCE);
-        iu.addPopulator(SQLServerResourceBundle.getString("IndexParentOwner9"), parentOwner);
-        iu.addObjectParentNameHandler(SQLServerResourceBundle.getString("IndexParentName9"), null);
-        iu.addObjectNameHandler(SQLServerResourceBundle.getString("IndexName9"));
+        iu.addPopulator(getIdentifierOwnerColumn(), parentOwner);
+        iu.addObjectParentNameHandler(getIdentifierParentColumn(), null);
+        iu.addObjectNameHandler(getIdentifierNameColumn());
+        addIdentifierParentType(iu);
+    }
+    /**
+     * Binds the parent type separately, because it is used in neither the where suffixes nor the
+     * ordering. A subclass with another type column or type map overrides only this method.
+     */
+    protected void addIdentifierParentType(InvocationHandlerUtility iu) {
         iu.addObjectParentTypeHandler(SQLServerResourceBundle.getString("IndexBaseObject9"), SQLServerIndex.TYPE_MAP);
     }
     /**
      * The array keeps the same seven-slot order as SQLServerIndex9, with an empty fourth entry.
-     * Here, though, both owner entries are the raw "IndexParentOwner9" bundle string and are not
-     * resolved through getQueryString.
+     * Here, though, both owner entries are getIdentifierOwnerColumn() as it stands, which for
+     * indexes is the raw "IndexParentOwner9" bundle string, not resolved through getQueryString.
      */
     protected String[] getWhereSuffixes() {
         return new String[] { SQLServerResourceBundle.getString("DefaultDependencyPrefix"),
             SQLServerResourceBundle.getString("DependencySeparator"),
-            SQLServerResourceBundle.getString("IndexParentOwner9"),
-            "", SQLServerResourceBundle.getString("IndexName9"), SQLServerResourceBundle.getString("IndexParentName9"),
-            SQLServerResourceBundle.getString("IndexParentOwner9")};
+            getIdentifierOwnerColumn(),
+            "", getIdentifierNameColumn(), getIdentifierParentColumn(),
+            getIdentifierOwnerColumn()};
     }    
     /**
      * Returns the bundle clause used when only system objects are wanted, and the next method
@@ -81,17 +115,17 @@
     }
     
     /**
-     * Orders by parent owner, parent name and index name as VARCHAR of length 256. This is the
-     * same key order the index query uses, but here the owner is read directly from the bundle.
+     * Orders by the owner, parent and name columns as VARCHAR of length 256. This is the same key
+     * order the index query uses, but here the owner is getIdentifierOwnerColumn() as it stands.
      */
     protected List<IColumnData> getOrderByColumns()
     {
         List<IColumnData> cols = new ArrayList<IColumnData>();
         DatatypeInfo dInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
         
-        cols.add(new ColumnOrderData(SQLServerResourceBundle.getString("IndexParentOwner9"), dInfo));
-        cols.add(new ColumnOrderData(SQLServerResourceBundle.getString("IndexParentName9"), dInfo));
-        cols.add(new ColumnOrderData(SQLServerResourceBundle.getString("IndexName9"), dInfo));
+        cols.add(new ColumnOrderData(getIdentifierOwnerColumn(), dInfo));
+        cols.add(new ColumnOrderData(getIdentifierParentColumn(), dInfo));
+        cols.add(new ColumnOrderData(getIdentifierNameColumn(), dInfo));
         
         return cols;
     }
